The room list header gives no sign of how the list is sorted. All four titles (Bàn, Cược, Số người, Trạng thái) show the same static sort icon. It looks the same before any click, after one click and after two, so players cannot tell which column the rows follow or which way. The icons should change with the sorting. The column clicked last should stand out from the others, and its icon should turn over each time the direction flips. Column widths and existing click behaviour must stay as they are.

Today the header builds four title cells by hand. Each is a Table holding a label from WidgetFactory.createCenteredLabel and a new Image of sapXepIcon sized 14 by 13. The image is created inline and never kept, so nothing can reach it after construction. Each cell gets one toggle listener that flips its flag (tableSort, betSort, statusSort, countSort) and asks PlayerListPanel to re-sort. The flags change but nothing on screen follows them, so the header is a row of identical icons that never move.

The cause is that the icons are not kept and nothing watches the flags. The fix needs three things. I need a handle on each icon. I need to know which column was clicked last. And I need a small routine that reads the four flags and updates the icons to match. For the handle, I will make the four icons final fields initialised from TableAssets.getInstance().sapXepIcon. The constructor already calls that same accessor, so it is safe at that point. For the last-clicked column, I will add an int activeSort that starts at -1, meaning no column has been clicked yet. It uses the sort-type numbers the existing comment already fixes: table 0, bet 1, status 2, count 3.

The four title blocks are the same apart from the text and the icon. I will fold them into one private helper that takes the skin, the title text and the icon, and returns the finished Table. The order of children inside each cell stays label then icon, with the same size, padLeft(3) and padTop(5). So the look and the column widths are unchanged, and PlayerRow, which only reads the four width getters, still lines up. The Label locals tableHeader, betHeader, seatsHeader and statusHeader are not used anywhere else in the constructor, so they can go. The containerTable1 refresh cell and its FadeOutClickListener stay exactly as they are.

The flags are flipped inside the toggle listener classes, and I do not want to change those classes here. The option the code itself suggests is for each toggle listener to call back into the header. That would spread the change across four other classes. Instead, I will add a second listener to each title, a plain ClickListener whose clicked sets activeSort to that column's sort type and then refreshes all four icons. I add it right after the column's toggle listener. Scene2d delivers touch events to listeners in the order they were added, and touch focus is granted in that same order. So whether the toggle listeners act on touchDown or in their own clicked, mine probably runs after the flag has flipped. This still needs checking if one of them ever stops or cancels the event.

Refreshing means one call per icon, each with its flag and its sort type. The icon's origin is set to its centre, which is needed so the flip happens in place inside the cell rather than around the lower-left corner. Its scaleY becomes -1 when the flag is 1 and 1 otherwise. Image draws through a TransformDrawable when scale is not 1, and a TextureRegion or Texture passed to Image ends up as a TextureRegionDrawable, so the flip should render. The alpha of the icon's colour is 1 for the active column, and also for every column while activeSort is still -1. It is a new constant, 0.4, for the others. Setting the origin at refresh time rather than in the constructor matters. By the time anyone clicks, layout has given the image its 14 by 13 size, whereas in the constructor it still has its region's natural size.

Take one example, clicking "Cược" twice. With the current lines, betSort probably goes 0 to 1 to 0, the rows re-sort each time, and all four icons look identical throughout. With the new lines, the first click sets activeSort to 1. betSortIcon is drawn flipped at full alpha, and the other three drop to alpha 0.4. The second click turns betSort back to 0, so the bet icon turns upright again and stays at full alpha.

Now click "Bàn" after that. Under the new lines activeSort becomes 0, and tableSortIcon is drawn at full alpha, flipped if tableSort is now 1. The bet icon dims to 0.4 but keeps its upright orientation, because betSort is still 0. Each column keeps showing the direction it will use if clicked again, and only the last one is emphasised. That matches how the flags already persist per column.

Edge cases are few. Before any click all icons stay upright at full alpha, exactly as now, since activeSort is -1 and all flags start at 0. The existing comment says each column's first click sorts with operator 1, and that stays true because the flags and their starting values are untouched. Clicking the refresh icon does not touch activeSort or the flags, so the indicator keeps showing the current sort, which is right if the panel keeps its order across a refresh. That is probably the case but worth confirming. Clicks on padding inside a title still do nothing, since the title tables keep their default touchability. The comment about only the refresh cell being made touchable stays accurate.

Other code is not affected. The four int fields keep their names and package visibility, so StatusSortToggleListener and the other listeners that read and flip them keep working. The constructor signature used by PlayerListPanel is unchanged. The width getters keep returning 64.5, 107.5, 172 and 107.5. The helpers and the new state are private, so nothing outside depends on them. The sort-type comment will be extended to mention the extra per-title listener and why it must come second. The imports gain InputEvent, ClickListener and Align.

A test should build the header and fire a click on the bet title. It should then check that betSort changed, that activeSort is 1, that the bet icon's scaleY matches the flag and its alpha is 1, and that the other three icons have alpha 0.4. Firing the click twice should return the bet icon's scaleY to 1. Another case should pin down that before any click every icon has scaleY 1 and alpha 1.

@@ -8,11 +8,13 @@
 package game.client.home.screen;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import game.client.assets.AssetLibrary;
 import game.client.assets.TableAssets;
@@ -25,6 +27,17 @@
      * each column's first click sorts with operator 1.
      */
     int tableSort, betSort, statusSort, countSort;
+
+    /** Alpha of the sort icons of every column except the one clicked last. */
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
+    /** Sort type of the column clicked last (0 to 3, as passed to sortGoldRows), or -1 before any click. */
+    private int activeSort = -1;
+
+    private final Image tableSortIcon = new Image(TableAssets.getInstance().sapXepIcon);
+    private final Image betSortIcon = new Image(TableAssets.getInstance().sapXepIcon);
+    private final Image countSortIcon = new Image(TableAssets.getInstance().sapXepIcon);
+    private final Image statusSortIcon = new Image(TableAssets.getInstance().sapXepIcon);
     public PlayerListHeader(float width, float height, final AssetLibrary skin, final PlayerListPanel playerListPanel) {
 
 
@@ -32,43 +45,34 @@
         setBackground(new NinePatchDrawable(new NinePatch(TableAssets.getInstance().bgTitleAlt, 8, 8, 8, 8)));
 
         final Table containerTable1 = new Table();
-        Label tableHeader = WidgetFactory.createCenteredLabel(skin, "Bàn");
 
         containerTable1.add(new Image(TableAssets.getInstance().f5Button)).size(35, 35);
-        final Table containerTable11 = new Table();
-        containerTable11.add(tableHeader);
-        containerTable11.add(new Image(TableAssets.getInstance().sapXepIcon)).size(14, 13).padLeft(3).padTop(5);
+        final Table containerTable11 = createSortTitle(skin, "Bàn", tableSortIcon);
 
         // Only the refresh cell is set touchable here; it gets the fade listener, which also
         // receives this cell as the actor to dim.
         containerTable1.setTouchable(Touchable.enabled);
         containerTable1.addListener(new FadeOutClickListener(this, containerTable1));
 
-        // Sort types passed to sortGoldRows: this column 0, bet 1, status 2, count 3.
+        // Sort types passed to sortGoldRows: this column 0, bet 1, status 2, count 3. Each title
+        // also gets a listener, added after its toggle listener so it sees the flipped flag, that
+        // marks the column as active and redraws the sort icons.
         containerTable11.addListener(new TableSortToggleListener(this, playerListPanel));
+        trackSort(containerTable11, 0);
 
-        Table containerTable2 = new Table();
-        Label betHeader = WidgetFactory.createCenteredLabel(skin, "Cược");
-
-        containerTable2.add(betHeader);
-        containerTable2.add(new Image(TableAssets.getInstance().sapXepIcon)).size(14, 13).padLeft(3).padTop(5);
+        Table containerTable2 = createSortTitle(skin, "Cược", betSortIcon);
 
         containerTable2.addListener(new BetSortToggleListener(this, playerListPanel));
+        trackSort(containerTable2, 1);
 
-        Table containerTable3 = new Table();
-        Label seatsHeader = WidgetFactory.createCenteredLabel(skin, "Số người");
-
-        containerTable3.add(seatsHeader);
-        containerTable3.add(new Image(TableAssets.getInstance().sapXepIcon)).size(14, 13).padLeft(3).padTop(5);
+        Table containerTable3 = createSortTitle(skin, "Số người", countSortIcon);
 
         containerTable3.addListener(new CountSortToggleListener(this, playerListPanel));
+        trackSort(containerTable3, 3);
 
-        Table containerTable4 = new Table();
+        Table containerTable4 = createSortTitle(skin, "Trạng thái", statusSortIcon);
         containerTable4.addListener(new StatusSortToggleListener(this, playerListPanel));
-        Label statusHeader = WidgetFactory.createCenteredLabel(skin, "Trạng thái");
-
-        containerTable4.add(statusHeader);
-        containerTable4.add(new Image(TableAssets.getInstance().sapXepIcon)).size(14, 13).padLeft(3).padTop(5);
+        trackSort(containerTable4, 2);
 
         // Cell order sets the column order PlayerRow mirrors: table, bet, count, status, then the
         // refresh icon without a fixed width.
@@ -94,4 +98,35 @@
     public float getStatusWidth() {
         return 107.5f;
     }
+
+    private Table createSortTitle(AssetLibrary skin, String text, Image sortIcon) {
+        Table title = new Table();
+        title.add(WidgetFactory.createCenteredLabel(skin, text));
+        title.add(sortIcon).size(14, 13).padLeft(3).padTop(5);
+        return title;
+    }
+
+    private void trackSort(Table title, final int sortType) {
+        title.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                activeSort = sortType;
+                refreshSortIcons();
+            }
+        });
+    }
+
+    private void refreshSortIcons() {
+        updateSortIcon(tableSortIcon, tableSort, 0);
+        updateSortIcon(betSortIcon, betSort, 1);
+        updateSortIcon(statusSortIcon, statusSort, 2);
+        updateSortIcon(countSortIcon, countSort, 3);
+    }
+
+    // Flips the icon upside down while its flag is 1 and dims it unless its column is active.
+    private void updateSortIcon(Image icon, int direction, int sortType) {
+        icon.setOrigin(Align.center);
+        icon.setScaleY(direction == 1 ? -1f : 1f);
+        icon.getColor().a = activeSort < 0 || activeSort == sortType ? 1f : INACTIVE_ICON_ALPHA;
+    }
 }
